Plants only seed and pass on disease on their own level. A seed that comes down where the ground is one block higher or lower is simply lost, and a sick plant never reaches a neighbour one step up or down. On hillsides a species therefore stays confined to single terraces.

It should be possible to say, per species, how many blocks up or down its seeds can settle and its disease can pass, preferring the nearest level for disease. Species that say nothing must behave exactly as they do now, and existing plant classes must compile unchanged.

The limit comes from how the two spreading methods pick a position. In spreadSeed the offset added to the plant's position always has 0 as its middle component, so the target shares the plant's height. The method then asks a single question about that position: is it air, above a block that is neither air nor a Flora? If not, nothing is placed and the seed is gone.

spreadDisease has the same shape. It steps from the sick plant to one of the SIDES, reads the block at that position and infects it if it is a Flora that is not already sick. A plant standing one block lower on the same side is never looked at, so the stage of that neighbour never changes because of this one.

On flat ground neither limit matters. On a slope both do, and they belong together. If I only taught seeds to cross steps, a species could climb a hill and then have each terrace shielded from the disease on the next, which would make sloping ground a strange refuge. One setting that governs both keeps the life cycle consistent, so I want a single number for how far a plant reaches vertically.

That number is a property of the species, like floweringRange and consumptionRate, so it belongs beside them as a protected final field called slopeReach, set in the constructor. The present constructor takes five arguments, and FlowerFlora, Grass, RootedFlora and Shrub extend this class, so I keep that signature and let it hand 0 to a new six-argument one. Zero means what happens today, and a species opts in by passing something larger.

I considered drawing a random vertical offset alongside the two horizontal ones. That is shorter, but most draws would still land inside the ground or in mid-air, so a larger reach would waste more seeds, not fewer. It would also consume an additional random number for every plant, shifting later rolls even for species that never asked for the feature. Letting the seed settle from the spot it already drew avoids both problems, and spreadSeed still makes exactly two draws.

Settling has two cases. If the drawn spot is air, the seed falls while the block beneath it is air, for at most slopeReach blocks. If the spot is occupied, the seed climbs until it finds air, under the same limit. Falling only through air means a seed cannot pass through a floor into a cave below, which a plain scan of the column would allow. Wherever it stops, the old rooting rule decides, moved into canTakeRoot with its conditions intact.

Take a plant at height 70 whose seed draws a column with air at 70 and 69 and dirt at 68. Under the present lines the target is at 70, the ground at 69 is air, and nothing grows. With a reach of 1 the seed falls to 69, finds dirt at 68 beneath it, and a new plant is placed at 69. With a reach of 0 the falling loop never runs, the target stays at 70, and the seed is lost as before.

The uphill case mirrors this. Suppose the column has dirt at 70 and air at 71. Today the target at 70 is not air, so the seed fails. With a reach of 1 it climbs once to 71, which is air above dirt, and takes root there. If 71 were dirt too, the single climb would end inside a solid block and canTakeRoot would refuse it, so the seed never replaces anything.

An occupied spot may itself be a plant, including the parent when both horizontal offsets come out as 0. The seed then climbs to the air above that plant, but the ground check rejects a Flora, so nothing stacks. A seed falling onto an existing plant stops above it and is refused for the same reason. I deliberately leave the notion of suitable ground alone: any block that is neither air nor a plant still counts, because choosing better soil is a separate question.

For disease I look at the chosen side's own level first, then one lower, one higher, two lower, two higher and so on up to slopeReach. The first plant that is not sick catches the disease, and at most one does per call. Checking the level position first means a plant that would be infected today is still the one infected. A sick neighbour does not end the search, since it cannot catch anything, and a healthy plant a step away can.

With a sick plant at height 70 carrying FUNGUS, and the side it rolls holding air at 70 and a HEALTHY plant at 69, the present code reads air, finds no Flora and infects nobody. With a reach of 1, findHealthyPlant returns the position at 69 and that plant's stage becomes FUNGUS. With a reach of 0 the loop starting at 1 is skipped, the method returns null, and the neighbour keeps its stage. The chance to shake the disease off comes before any of this and is not affected.

Unlike a falling seed, the disease search does not ask what lies between the levels. A plant one block lower under an overhang can therefore be infected. I accept that: with the small reaches that make sense here the two plants are still close together, and a path check would add rules that nothing else in this method has. The reach that counts is the sick plant's own, so a species with 0 never passes disease off its level, though it can catch it from a species that reaches further.

The method signatures stay as they are, which matters because RootedFlora overrides handleSickness and calls spreadDisease itself with its own toughness. It gets the new reach simply by passing one to the constructor. The field is assigned after the superclass constructor has run, like the other instance fields, and it is only read while spreading, so nothing that happens during block construction depends on it. A negative value would behave like 0, because none of the loops would start, so I see no need to reject it.

Tests should pin the default first: with the five-argument constructor, a step up and a step down both still lose the seed, and a lower neighbour stays healthy. Then, with a reach of 1, a seed should root at 69 and at 71 in the two columns above, and should be lost over a drop of two. For disease, a level plant should win over a lower one, a lower one over a higher one, and a sick level neighbour should not block a healthy lower one. Keeping the random draws fixed makes each of these exact.

@@ -42,16 +42,30 @@
     protected final float toughness;
     protected final int consumptionRate;
     protected final int floweringRange;
-
-    /**
-     * Plants always take random ticks, which drive their life cycle.
+    /**
+     * How many blocks higher or lower than the plant its seeds may settle and its disease may pass;
+     * 0 keeps both on the plant's own level.
+     */
+    protected final int slopeReach;
+
+    /**
+     * A plant whose seeds and disease stay on its own level.
      */
     public Flora(class_4970.class_2251 settings, class_2758 age, float toughness, int consumptionRate, int floweringRange) {
+        this(settings, age, toughness, consumptionRate, floweringRange, 0);
+    }
+
+    /**
+     * Plants always take random ticks, which drive their life cycle. A slopeReach above 0 suits
+     * plants of the hillsides, whose seeds and disease cross steps in the ground.
+     */
+    public Flora(class_4970.class_2251 settings, class_2758 age, float toughness, int consumptionRate, int floweringRange, int slopeReach) {
         super(settings.method_9640());
         this.age = age;
         this.toughness = toughness;
         this.consumptionRate = consumptionRate;
         this.floweringRange = floweringRange;
+        this.slopeReach = slopeReach;
     }
 
     /**
@@ -98,22 +112,59 @@
     }
 
     /**
-     * Drops one seed at a random spot up to range blocks away on the same level. It takes root only
-     * in air above a block that is neither air nor a plant, as a new plant of this kind.
+     * Drops one seed at a random spot up to range blocks away on the same level, from where it may
+     * settle up to slopeReach blocks higher or lower. It takes root only in air above a block that
+     * is neither air nor a plant, as a new plant of this kind.
      */
     public void spreadSeed(class_3218 world, class_2338 pos, class_5819 random, int range) {
-        class_2338 target = pos.method_10081(new class_2382(random.method_43048(2 * range + 1) - range, 0, random.method_43048(2 * range + 1) - range));
-        class_2680 ground = world.method_8320(target.method_10074());
-        if (world.method_8320(target).method_27852(class_2246.field_10124)
-                && !ground.method_27852(class_2246.field_10124) && !(ground.method_26204() instanceof Flora)) {
+        class_2338 spot = pos.method_10081(new class_2382(random.method_43048(2 * range + 1) - range, 0, random.method_43048(2 * range + 1) - range));
+        class_2338 target = settleSeed(world, spot);
+        if (canTakeRoot(world, target)) {
             world.method_8501(target, this.method_9564());
         }
     }
 
     /**
+     * Where a seed dropped at spot comes to rest. In air it falls until something is below it; in
+     * an occupied spot it climbs until it reaches air. Either way it moves at most slopeReach
+     * blocks, so it can end up where it cannot take root.
+     */
+    private class_2338 settleSeed(class_3218 world, class_2338 spot) {
+        class_2338 settled = spot;
+        if (isAir(world, spot)) {
+            for (int fallen = 0; fallen < slopeReach && isAir(world, settled.method_10074()); fallen++) {
+                settled = settled.method_10074();
+            }
+        } else {
+            for (int climbed = 0; climbed < slopeReach && !isAir(world, settled); climbed++) {
+                settled = atHeight(settled, 1);
+            }
+        }
+        return settled;
+    }
+
+    private static boolean canTakeRoot(class_3218 world, class_2338 spot) {
+        class_2680 ground = world.method_8320(spot.method_10074());
+        return isAir(world, spot)
+                && !ground.method_27852(class_2246.field_10124) && !(ground.method_26204() instanceof Flora);
+    }
+
+    private static boolean isAir(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_10124);
+    }
+
+    /**
+     * The position height blocks above pos, or below it when height is negative.
+     */
+    private static class_2338 atHeight(class_2338 pos, int height) {
+        return pos.method_10081(new class_2382(0, height, 0));
+    }
+
+    /**
      * With chance toughness the plant shakes the disease off and is HEALTHY again. Otherwise the
-     * disease passes to a healthy plant on one random side, and the sick plant loses one age; at
-     * its first age it dies. Like growth, these changes go onto the block as it stands.
+     * disease passes to a healthy plant on one random side, up to slopeReach blocks higher or
+     * lower, and the sick plant loses one age; at its first age it dies. Like growth, these changes
+     * go onto the block as it stands.
      */
     public void spreadDisease(class_3218 world, class_2680 state, class_2338 pos, class_5819 random, FloraStage sickness, float toughness) {
         if (random.method_43057() < toughness) {
@@ -121,9 +172,9 @@
             return;
         }
         class_2338 side = pos.method_10093(SIDES[random.method_43048(SIDES.length)]);
-        class_2680 neighbour = world.method_8320(side);
-        if (neighbour.method_26204() instanceof Flora && !FloraStage.isSick(neighbour.method_11654(stage))) {
-            world.method_8501(side, neighbour.method_11657(stage, sickness));
+        class_2338 target = findHealthyPlant(world, side);
+        if (target != null) {
+            world.method_8501(target, world.method_8320(target).method_11657(stage, sickness));
         }
         int a = state.method_11654(age);
         if (a <= Collections.min(age.method_11898())) {
@@ -131,6 +182,25 @@
         } else {
             world.method_8501(pos, world.method_8320(pos).method_11657(age, a - 1));
         }
+    }
+
+    /**
+     * The healthy plant nearest in height to side, at most slopeReach blocks above or below it. Of
+     * two equally near the lower one is taken. Returns null when there is none.
+     */
+    private class_2338 findHealthyPlant(class_3218 world, class_2338 side) {
+        if (canFallSick(world.method_8320(side))) return side;
+        for (int step = 1; step <= slopeReach; step++) {
+            class_2338 lower = atHeight(side, -step);
+            if (canFallSick(world.method_8320(lower))) return lower;
+            class_2338 higher = atHeight(side, step);
+            if (canFallSick(world.method_8320(higher))) return higher;
+        }
+        return null;
+    }
+
+    private static boolean canFallSick(class_2680 state) {
+        return state.method_26204() instanceof Flora && !FloraStage.isSick(state.method_11654(stage));
     }
 
     @Override
